The default scroller view provider always inflates the library's built-in bubble layout. An app that wants a different bubble look has to write a whole provider of its own. It should be able to keep the default handle and behaviour and just supply its own bubble layout, as long as that layout's root is a TextView.

Right now `provideBubbleView` hard-codes `R.layout.fastscroll__default_bubble` in its inflate call. The comment above that call already sets the only real contract for the bubble: its root must be a TextView, because `provideBubbleTextView()` casts it. So the layout id is the one piece that cannot be configured. An app that wants a larger bubble, another text style or another background must copy everything the provider does, handle and inset drawable included. Supplying a layout is all it should take.

I will store the layout id in a final field, `bubbleLayoutRes`, set by a new constructor that takes an int. An explicit no-argument constructor delegates to it with `fastscroll__default_bubble`, so `new DefaultScrollerViewProvider()` keeps working and inflates exactly what it does today. `provideBubbleView` then inflates `bubbleLayoutRes` instead of the literal.

I prefer a constructor argument to a setter. The bubble is inflated once, when the scroller asks for it, and a setter called after that would silently do nothing. A final field set at construction avoids that ordering trap. I also considered letting callers pass a ready-made View, but then the inflation would happen against the wrong parent. Taking a layout id keeps inflation in `provideBubbleView` with the real parent and `attachToRoot` false, as now. I will not add an `androidx.annotation` import for `@LayoutRes`; the file currently only pulls in `androidx.core`, so a plain int with a comment is enough.

Edge cases:
- A layout whose root is not a TextView will still fail at the cast in `provideBubbleTextView()`, just as the comment warns. I will repeat that requirement in the new constructor's doc.
- An id of 0 or an unknown id makes the inflater throw a resource-not-found error on the first call to `provideBubbleView`. That is the platform's usual failure, and I leave it alone.

Examples:
- With the no-argument constructor, the bubble comes from `fastscroll__default_bubble` before and after, so the existing vertical and horizontal offset checks keep their expected values.
- With `new DefaultScrollerViewProvider(myLayout)`, `provideBubbleView` returns the root of `myLayout` instead of the default bubble.

A test should pin that `provideBubbleTextView()` returns that same custom view.

@@ -18,6 +18,23 @@
     private View bubble;
     // Handle view
     private View handle;
+    // Layout inflated for the bubble; its root must be a TextView
+    private final int bubbleLayoutRes;
+
+    /**
+     * Uses the library's default bubble layout.
+     */
+    public DefaultScrollerViewProvider() {
+        this(com.futuremind.recyclerviewfastscroll.R.layout.fastscroll__default_bubble);
+    }
+
+    /**
+     * Uses the given layout resource for the bubble. Its root view must be a TextView, since
+     * provideBubbleTextView() casts the inflated bubble.
+     */
+    public DefaultScrollerViewProvider(int bubbleLayoutRes) {
+        this.bubbleLayoutRes = bubbleLayoutRes;
+    }
 
     /**
      * Handle height/2 minus bubble height when getScroller().isVertical() is true, widths
@@ -55,7 +72,7 @@
         // provideBubbleTextView() casts this view, so the bubble layout's root must be a
         // TextView, and this must run before provideBubbleTextView().
         bubble = LayoutInflater.from(getContext())
-                .inflate(com.futuremind.recyclerviewfastscroll.R.layout.fastscroll__default_bubble, parent, false);
+                .inflate(bubbleLayoutRes, parent, false);
         return bubble;
     }
 
